InterstitialManager can be told that an interstitial finished more than once for a single show. If the action runs before the show and the show then fails, the manager is notified twice in the same call. If the action runs right after a successful show, the manager is notified then and again when the ad closes. A failed show that the subclass also reports as failed is counted twice as well. The manager should hear exactly once per showInterstitial call, keeping the earliest of these moments, so its bookkeeping for the next ad stays correct.

Today, showInterstitial stores the caller's action and may call InterstitialManager.onInterstitialFinished in two separate branches. The first is the BEFORE_SHOW branch. The second is the branch taken when tryShow returns false or the timing is AFTER_SHOW. onAdFailed and onAdClosed each call the manager again with no conditions. The action itself is protected: runPendingAction clears pendingAction after running it, so it fires at most once. The manager notification has no such guard. Every path that might end a show calls it, whether or not an earlier path already did.

The cases come straight from the conditions. With BEFORE_SHOW and tryShow returning false, the first branch runs the action and notifies. The second branch also matches because result is false. runPendingAction does nothing there, but onInterstitialFinished is called a second time. With AFTER_SHOW and tryShow returning true, the manager is notified right after tryShow, and then again when the subclass calls onAdClosed. With ON_AD_CLOSED and a failing tryShow, showInterstitial notifies. If the subclass also reports the failure through onAdFailed, that is a second notification. The manager probably counts or schedules on this callback, so one show can look like two.

My fix gives the notification the same once-only treatment the action already has. A private flag is set at the start of showInterstitial. A small private method calls onInterstitialFinished only while the flag is set, and clears it first. Every existing call site goes through that method instead of calling the manager directly. The first path to finish a show notifies the manager, and later paths for the same show do nothing. A new showInterstitial call sets the flag again, so each show gets its own notification.

I considered moving the notification to one fixed point, for example always on close for a successful show. That would change when the manager hears about BEFORE_SHOW and AFTER_SHOW shows. Today it hears right away, and a manager that frees itself for the next ad at that point would then stay blocked for the whole time the ad is displayed. Keeping the earliest notification leaves the timing of the first call as it is and only drops the repeats. I also did not reuse pendingAction being null as the signal. It is already null for BEFORE_SHOW before tryShow even runs, and a caller may legitimately pass a null action, so it cannot tell whether the manager has been told.

Worked examples under the new lines:
- BEFORE_SHOW with tryShow returning false: the first branch notifies and clears the flag, and the second branch's call does nothing. That gives one call instead of two.
- AFTER_SHOW with a successful show and a later close: the call after tryShow notifies, and onAdClosed finds the flag cleared. That gives one call instead of two.
- ON_AD_CLOSED with a successful show: showInterstitial does not notify, and onAdClosed does. That is one call, as before.
- ON_AD_FAILED with a successful show: showInterstitial does not notify, and the later onAdClosed still does, as before.

One edge case is a subclass calling onAdFailed or onAdClosed without any preceding showInterstitial, for example on a load failure. That currently reaches the manager. With the flag it will not, because the flag starts false and only showInterstitial sets it. That is consistent with the goal of one notification per show. But it is a behaviour difference for load-time failures, so any subclass that relies on onAdFailed during loading to unblock the manager probably still has to be checked. The action side is unchanged: onAdFailed still runs the action only for ON_AD_FAILED and ON_AD_CLOSED timing, and onAdClosed only for ON_AD_CLOSED. The return value of showInterstitial is still tryShow's result.

The class header says each path notifies InterstitialManager, and onAdClosed's comment says the manager is notified whatever the timing. Both become false, so I reword them to say the first finishing path notifies, once per showInterstitial call. The new flag and method are private, so the stub subclass and the receiver tests are unaffected. The static receiver code is not touched.

A test should use a helper whose tryShow returns false with BEFORE_SHOW timing, and check that onInterstitialFinished fires exactly once. It should also use a helper whose tryShow succeeds with AFTER_SHOW timing, call onAdClosed afterwards, and check the count is still one. A second showInterstitial should produce a second notification. How the manager exposes such a count still has to be checked, probably through a test hook or a counter it already keeps.

@@ -2,8 +2,9 @@
  * Abstract base for showing an interstitial ad and running a caller's action around it. Subclasses
  * supply loading, showing and a timing value from getState, compared against ActionTiming
  * constants. showInterstitial stores the action and may run it before or after tryShow. Otherwise
- * subclasses trigger it through onAdFailed or onAdClosed, and each path notifies
- * InterstitialManager. A static broadcast receiver, shared by all helpers, stores the playing
+ * subclasses trigger it through onAdFailed or onAdClosed. Whichever path finishes a show first
+ * notifies InterstitialManager, once per showInterstitial call; later paths for the same show do
+ * not notify again. A static broadcast receiver, shared by all helpers, stores the playing
  * AudioItem when playback pauses.
  */
 package com.mivorio.dev433056.app471224;
@@ -26,6 +27,11 @@
     static AudioItem currentItem;
     private static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    /**
+     * True from the start of showInterstitial until InterstitialManager has been told that this
+     * show finished.
+     */
+    private boolean finishPending;
 
     /**
      * At most one receiver exists process-wide; repeated calls do nothing while audioReceiver is
@@ -71,20 +77,32 @@
     }
 
     /**
+     * Notifies InterstitialManager at most once per showInterstitial call; further calls for the
+     * same show do nothing.
+     */
+    private void notifyFinished() {
+        if (finishPending) {
+            finishPending = false;
+            InterstitialManager.onInterstitialFinished();
+        }
+    }
+
+    /**
      * Returns tryShow's result. With AFTER_SHOW and a successful show, the action runs right after
      * tryShow. With ON_AD_CLOSED it waits for onAdClosed. If tryShow fails, it runs at once
-     * whatever the timing.
+     * whatever the timing. The manager is notified once, at the first of these points.
      */
     public final boolean showInterstitial(Activity activity, Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        this.finishPending = true;
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            InterstitialManager.onInterstitialFinished();
+            notifyFinished();
         }
         boolean result = tryShow(activity);
         if (!result || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
-            InterstitialManager.onInterstitialFinished();
+            notifyFinished();
         }
         return result;
     }
@@ -110,17 +128,18 @@
         if (getState() == ActionTiming.ON_AD_FAILED || getState() == ActionTiming.ON_AD_CLOSED) {
             runPendingAction();
         }
-        InterstitialManager.onInterstitialFinished();
+        notifyFinished();
     }
 
     /**
-     * The manager is notified whatever the timing.
+     * The manager is notified whatever the timing, unless it was already told that this show
+     * finished.
      */
     protected final void onAdClosed() {
         if (getState() == ActionTiming.ON_AD_CLOSED) {
             runPendingAction();
         }
-        InterstitialManager.onInterstitialFinished();
+        notifyFinished();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
